An unpaid order counts down silently in the order list until it expires. Only then is a voice notice spoken, and by that point the order can no longer be paid. In a car, the driver is unlikely to be watching the row. A spoken reminder while there is still time to pay would be far more useful.

When an unpaid order's remaining time reaches a threshold, it should announce that time once. The default threshold should be one minute. The owning screen should be able to change the threshold or switch the reminder off. Nothing else about the countdown should change.

Today an unpaid record, status 0, gets an AutoCancelTask. Once a second it calls tickRemainTime, which decrements validSecond and then calls updateRemainTime. While validSecond is positive, updateRemainTime formats minutes and seconds into nameText using order_remain_time_min_sec, or order_remain_time_sec when there is less than a minute left. At zero it marks the record as status 2 and speaks order_expired_toast through PlaybackController. So the only spoken output of the countdown is the one that arrives too late to act on. That is the gap I want to close.

The natural trigger point is tickRemainTime, not updateRemainTime. updateRemainTime also runs from bindItem, and bindItem runs on every rebind and scroll. Speaking from there would repeat the reminder whenever the row comes back on screen. tickRemainTime only runs from the timer, and it lowers validSecond by exactly one each time. A check for equality with the threshold therefore fires on at most one tick per countdown. The record is changed in place, so a rebind carries the lowered value forward, and the equality is not met a second time. I compare after the decrement and after updateRemainTime has redrawn the row. I also require the status to still be 0, so an expired or otherwise changed record never speaks the reminder.

For the spoken text I want the same wording the row shows, rather than a new string resource. I pull the minutes/seconds formatting out of updateRemainTime's else branch into a private formatRemainTime(int) that returns the string. The row and the reminder then share it. The display behaviour stays exactly as it is: 125 still shows 2 minutes 5 seconds, 45 still uses the seconds-only string, and 60 still gives 1 minute and 0 seconds. The existing comments move with the logic they describe.

The threshold lives in an instance field that starts at a public constant, DEFAULT_EXPIRE_REMINDER_SECONDS, set to 60. A public setExpireReminderSeconds lets the adapter or fragment change it. A value of 0 or less disables the reminder, because the check requires the field to be positive. I considered a plain boolean switch. A threshold covers both needs, since a product decision may prefer two minutes or thirty seconds, and 0 as "off" fits the existing convention where validSecond of 0 or less means nothing is left. The constructor signature does not change, so OrdersAdapter's new OrderViewHolder(binding, lifecycleOwner, listener) keeps compiling and gets the one-minute reminder by default. Wiring the setter into the adapter can come later if the screen wants another value.

A worked example with the default threshold: a record bound with validSecond 62 shows 1 minute 2 seconds. The first tick makes it 61, and nothing is spoken. The next tick makes it 60: the row shows 1 minute 0 seconds and the same text is played. The following ticks show 59, 58 and so on, with no further speech until the existing expiry notice at 0. Under the present code the 60 tick only redraws the row. A record bound with validSecond 40 never reaches 60 on a tick, so it gets no reminder. That seems right, because the threshold was passed before the row was shown. A record bound at exactly 60 also gets none, since bindItem does not speak and the first tick lands on 59.

One edge remains. Several unpaid orders whose counters hit the threshold on the same second would each speak. The list probably rarely has more than one unpaid order at a time, so I accept that rather than add coordination between holders. The timer setup in bindItem and the expiry path in updateRemainTime stay as they are, including the status 2 change, invalidateAll and the OrderEvent publish.

A test should pin down several cases. With the default threshold, ticking from 61 to 60 speaks the formatted 1 minute 0 seconds text exactly once. Ticking from 60 to 59 speaks nothing. Binding at 60 speaks nothing. Setting the threshold to 0 suppresses the reminder entirely. The expiry at 0 still produces only the existing expired notice and event. It should also check that nameText shows the same strings as before for 125, 60 and 45.

@@ -42,6 +42,18 @@
      * it.
      */
     private AutoCancelTask countDownTask;
+
+    /**
+     * Default number of seconds left on an unpaid order at which the remaining time is spoken
+     * once as a reminder.
+     */
+    public static final int DEFAULT_EXPIRE_REMINDER_SECONDS = 60;
+
+    /**
+     * Seconds left at which the countdown speaks the remaining time; 0 or less turns the reminder
+     * off.
+     */
+    private int expireReminderSeconds = DEFAULT_EXPIRE_REMINDER_SECONDS;
 
     /**
      * Maps handed to the pay and cancel NodeBuilders; each builder's getKey returns the bound
@@ -199,6 +211,14 @@
     @Override
     protected boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Sets how many seconds before expiry an unpaid order speaks its remaining time. The reminder
+     * is spoken once, on the timer tick that reaches this value; 0 or less disables it.
+     */
+    public void setExpireReminderSeconds(int seconds) {
+        this.expireReminderSeconds = seconds;
     }
 
     private void onCancelClick(OrderActionListener listener, View v) {
@@ -259,10 +279,16 @@
 
     /**
      * Decrements before redrawing, so a stored 1 becomes 0 and takes the expiry path on that tick.
+     * When the decremented value equals expireReminderSeconds, the remaining time is also spoken.
      */
     private void tickRemainTime(BuyRecordBean item) {
         item.setValidSecond(item.getValidSecond() - 1);
         updateRemainTime(item);
+        int validSecond = item.getValidSecond();
+        if (expireReminderSeconds > 0 && validSecond == expireReminderSeconds
+                && item.getStatus() == 0) {
+            PlaybackController.getInstance().play(formatRemainTime(validSecond));
+        }
     }
 
     private void updateRemainTime(BuyRecordBean item) {
@@ -292,19 +318,23 @@
         } else {
             // The stored value is shown as is; each timer tick decrements it before updating.
             // With 125 the row shows 2 min 5 s.
-            int minutes = validSecond / 60;
-            int seconds = validSecond % 60;
-            String text;
-            // Under a minute uses the seconds-only string, so 45 shows only seconds. Exactly 60
-            // gives 1 minute and 0 seconds.
-            if (minutes > 0) {
-                text = itemView.getContext()
-                        .getString(R.string.order_remain_time_min_sec, minutes, seconds);
-            } else {
-                text = itemView.getContext()
-                        .getString(R.string.order_remain_time_sec, seconds);
-            }
-            getBinding().nameText.setText(text);
-        }
+            getBinding().nameText.setText(formatRemainTime(validSecond));
+        }
+    }
+
+    /**
+     * Formats a positive number of remaining seconds for the row and for the spoken reminder.
+     */
+    private String formatRemainTime(int validSecond) {
+        int minutes = validSecond / 60;
+        int seconds = validSecond % 60;
+        // Under a minute uses the seconds-only string, so 45 shows only seconds. Exactly 60
+        // gives 1 minute and 0 seconds.
+        if (minutes > 0) {
+            return itemView.getContext()
+                    .getString(R.string.order_remain_time_min_sec, minutes, seconds);
+        }
+        return itemView.getContext()
+                .getString(R.string.order_remain_time_sec, seconds);
     }
 }
